A chat session row stores both the latest message content and a draft, but leaves every caller to work out which to show. Let a row supply its own preview text, preferring a non-blank draft with an optional caller-chosen label in front, so screens stay consistent.

ChatListItemData carries content and draft side by side, both nullable and both mutable, and the row holds that item in its data property. Nothing in these declarations says which of the two belongs in the preview line. Any screen that wants to show a draft has to reach into data, check draft, handle a null content and decide what a whitespace-only draft means. That choice depends only on the row's own data, so I want it to live with the model.

I split it in two. The item answers whether it has a usable draft, since that concerns only its own field, and the row composes the text. The label is a parameter with an empty default because its wording is presentation and probably needs translating; the model should not hard-code it. I make both of them functions rather than computed properties. A Kotlin property produces a getter, and a bean-style serializer such as fastjson could then write an extra field if one of these objects is ever passed to it directly. The constructors stay as they are, so ChatListEntityToModel, which builds both ChatListData and ChatListItemData, keeps compiling.

Take content "hi", draft "see you" and the label "[Draft] ". Today the row offers only the two raw values; with the new behaviour it returns "[Draft] see you". With a draft of two spaces it returns "hi" and the label is not used. With content and draft both null it returns an empty string rather than null or the text "null".

A test should pin down those three cases, the call without a label, and a row whose draft is cleared after the first call, because the text has to follow the mutable fields instead of being remembered. Screens that want this behaviour still have to call it; ones that read content directly are unaffected.

@@ -36,6 +36,16 @@
     @SerializedName("last_msg") var data: ChatListItemData
 ) {
     /**
+     * Text for the preview line of this row. A draft that is not blank wins over the latest
+     * message and is prefixed with draftLabel. Otherwise the message content is returned without
+     * the label, or an empty string when there is no content.
+     */
+    fun previewText(draftLabel: String = ""): String {
+        if (data.hasDraft()) return draftLabel + data.draft
+        return data.content.orEmpty()
+    }
+
+    /**
      * Compares all ten properties in declaration order and stops at the first mismatch. data is
      * compared with ChatListItemData.equals, so a change anywhere in the nested message makes two
      * rows unequal.
@@ -93,6 +103,13 @@
         /** 草稿 */
         var draft: String?
     ) {
+        /**
+         * True when draft holds some visible text, so null, empty and whitespace-only drafts do
+         * not count. This is a function rather than a property so that bean style serializers do
+         * not pick it up as an extra field.
+         */
+        fun hasDraft(): Boolean = !draft.isNullOrBlank()
+
         /**
          * Only content, custom and type go into the JSON and draft is left out. So two items that
          * differ only in draft print the same text yet are unequal under equals.
